The rating prompt keeps its dialog open after a button tap, because it is built with noAutoDismiss and only goes away once the host activity finishes. In that window a second tap on any button runs again. It logs another interaction event, can open the store listing or the feedback dialog a second time, and finishes the host again. Separately, the dismiss handler finishes the host every time the dialog goes away, even when the dialog is only torn down while the host is recreated for a configuration change. Only the first tap should count, the host should be finished at most once, and a configuration change should not close it.

Right now every button callback in onCreateDialog does three things in a row. It calls AnalyticsEventTracker.INSTANCE.notifyEvent with a PromptInteractionEvent, performs its action (openPlayStore for the positive button, FeedbackPrompt.showFeedbackDialog for the neutral one, nothing for the negative one), and then calls finishFragment. None of the callbacks checks whether a tap has already been handled. The dialog is built with noAutoDismiss, so a tap does not close it. It stays on screen until finishing the activity tears it down, and a second tap in that window goes through the whole sequence again.

Here is a concrete case. The user taps "yes" twice in quick succession. Today that logs USER_GAVE_FEEDBACK twice, calls openPlayStore twice and calls finish on the host twice. The interaction tracker then counts two positive answers for one prompt. Tapping "yes" and then "contact us" is worse: it logs both USER_GAVE_FEEDBACK and USER_DECLINED_FEEDBACK, which contradict each other, and it tries to show the feedback dialog on an activity that is already finishing.

The second problem is in finishActivity and its callers. finishActivity only checks that getActivity is not null and then calls finish. onDismiss and onCancel call it unconditionally. Whenever the dialog is dismissed, the host is told to finish, whatever the reason. Depending on the fragment library version, DialogFragment can dismiss its dialog while the view is being destroyed. On those versions a rotation routes through onDismiss and closes the host, so the user loses the prompt. The same path also fires after a button tap: finishing the host destroys the fragment's view, that dismisses the dialog, and onDismiss asks for a second finish.

I could fix the double tap by dismissing the dialog inside each callback, which would undo the point of noAutoDismiss. That would run into the dismiss path, and the ordering between logging, acting and finishing would get harder to follow. Disabling the buttons is another option, but it needs MaterialDialog action-button helpers that the file does not use yet. Remembering in the fragment that a choice was handled is simpler and uses nothing new. One boolean covers all three buttons, so the first tap wins no matter which button comes second.

The plan has four parts. A private field records that a choice was handled. A small private method takes the PromptInteractionEvent, returns false if a choice was already handled, and otherwise sets the flag, logs the event and returns true. Each callback calls it first and returns null right away when it gets false. That keeps the order the comments describe: the event is logged before the store launch or the feedback dialog, and both come before the finish. The AnalyticsEventTracker call moves into the helper, so its import is still in use.

For finishing, finishActivity gets its own once-only flag, set the first time the host is actually told to finish. It also returns early when the activity reports isChangingConfigurations, and it skips finish when the activity is already finishing. finishFragment keeps its signature and still delegates to finishActivity, so anything else in the package that calls it behaves as before. The checks sit inside finishActivity rather than in onDismiss alone. That way the button path, the cancel path and the dismiss path all share one rule, and the button path cannot race the dismiss path into a second finish.

Take the rotation case under the new lines. The host is recreated, so isChangingConfigurations returns true while the old dialog is dismissed. finishActivity returns before touching the finish flag, the host survives, and the fragment recreates its dialog. Because the finish flag was never set, a later real tap on the new instance still finishes normally. That ordering matters. If the flag were set before the configuration check, a skipped finish could block the real one later.

The double-tap case under the new lines goes like this. The first "yes" tap logs USER_GAVE_FEEDBACK once, opens the store once and finishes the host once. The second tap gets false from the helper and returns null with no side effects. A "yes" followed by "contact us" now produces only the positive event, and no feedback dialog is shown on the finishing host.

There are edge cases. getActivity can still be null after detach, and finishActivity keeps returning early in that case without setting its flag, as it does now. onCancel keeps calling super first and then finishActivity, so cancelling still ends the host, and its comment stays accurate. The neutral path still calls showFeedbackDialog and then finishes right away. Whether that feedback dialog survives the host finishing is a separate question. I am not changing it here, because the task is only about repeated taps and the finish logic.

I do not save the handled flag in the instance state. Once a choice is handled, the host has been told to finish and will not come back as a restored screen. Before any choice, the flag is false in both a fresh and a restored instance, which is the right starting value. The flags live in the fragment instance, so a recreated fragment starts clean. That matches the rotation case, where no choice was made before the recreation.

Some comments need updating. The comment in onCreateDialog about noAutoDismiss should now say that only the first tap on any button is acted on. Each callback comment should say that later taps do nothing. The comment on onDismiss should say that the host is kept when the teardown is only part of a configuration change. The javadoc on finishActivity should describe the once-only rule and the configuration check. The javadoc on finishFragment stays true as written.

A test should drive the dialog and invoke the positive callback twice. It should assert one USER_GAVE_FEEDBACK event, one store launch and one finish call. Invoking the positive and then the negative callback should give only the positive event. A test should also mark the host as changing configurations, dismiss the dialog and assert that finish was not called. After that, a real tap on the recreated dialog should still finish the host exactly once.

@@ -28,6 +28,18 @@
 
 public class FeedbackPromptFragment extends SpruceAnalyticsDialogFragment {
   /**
+   * Set once a button has logged its event and acted. The dialog stays open until the host
+   * finishes, so later taps on any button are ignored.
+   */
+  private boolean choiceHandled;
+
+  /**
+   * Set once the host activity has actually been asked to finish, so it is finished only once
+   * even when a button tap, a cancel and a dismissal all arrive.
+   */
+  private boolean finishRequested;
+
+  /**
    * Called from each button callback to finish the host activity through the private helper.
    */
   static void finishFragment(FeedbackPromptFragment fragment) {
@@ -35,13 +47,34 @@
   }
 
   /**
-   * getActivity is null when the fragment is detached, and then finishing is skipped.
+   * getActivity is null when the fragment is detached, and then finishing is skipped. The host is
+   * finished at most once, and never while it is only being recreated for a configuration change.
    */
   private void finishActivity() {
+    if (finishRequested) {
+      return;
+    }
     Activity activity = getActivity();
-    if (activity != null) {
+    if (activity == null || activity.isChangingConfigurations()) {
+      return;
+    }
+    finishRequested = true;
+    if (!activity.isFinishing()) {
       activity.finish();
     }
+  }
+
+  /**
+   * Logs the event for the first button tap only. Returns false when a choice was already handled,
+   * so a repeated tap on the still-open dialog performs no second action.
+   */
+  private boolean handleChoice(PromptInteractionEvent event) {
+    if (choiceHandled) {
+      return false;
+    }
+    choiceHandled = true;
+    AnalyticsEventTracker.INSTANCE.notifyEvent(event);
+    return true;
   }
 
   @Override
@@ -64,7 +97,8 @@
     ContextThemeWrapper wrap = new ContextThemeWrapper(getContext(), R.style.AppTheme_WhiteWindow);
     // noAutoDismiss keeps button taps from closing the dialog, and both cancel flags block
     // back-press and outside-touch cancelling, so each button callback has to close the flow
-    // itself.
+    // itself. Because the dialog stays up until the host finishes, only the first tap on any
+    // button is acted on.
     return new MaterialDialog(wrap, MaterialDialog.Companion.getDEFAULT_BEHAVIOR())
         .noAutoDismiss()
         .cancelable(false)
@@ -75,8 +109,11 @@
         .positiveButton(R.string.yes, null, new Function1<MaterialDialog, Unit>() {
           @Override
           public Unit invoke(MaterialDialog dialog) {
-            // The event is logged first, before the store launch and the finish.
-            AnalyticsEventTracker.INSTANCE.notifyEvent(PromptInteractionEvent.USER_GAVE_FEEDBACK);
+            // Only the first tap counts: the event is logged first, before the store launch and
+            // the finish, and later taps on the still-open dialog do nothing.
+            if (!handleChoice(PromptInteractionEvent.USER_GAVE_FEEDBACK)) {
+              return null;
+            }
             ActivityLauncher.openPlayStore(getContext());
             finishFragment(FeedbackPromptFragment.this);
             return null;
@@ -86,8 +123,11 @@
           @Override
           public Unit invoke(MaterialDialog dialog) {
             // The contact option is logged as a declined rating. The feedback dialog is then shown
-            // on the host activity, and that activity is finished right after.
-            AnalyticsEventTracker.INSTANCE.notifyEvent(PromptInteractionEvent.USER_DECLINED_FEEDBACK);
+            // on the host activity, and that activity is finished right after. A repeated tap
+            // neither logs again nor opens a second feedback dialog.
+            if (!handleChoice(PromptInteractionEvent.USER_DECLINED_FEEDBACK)) {
+              return null;
+            }
             FeedbackPrompt.showFeedbackDialog(getActivity());
             finishFragment(FeedbackPromptFragment.this);
             return null;
@@ -97,8 +137,10 @@
           @Override
           public Unit invoke(MaterialDialog dialog) {
             // The negative button logs the same declined event as the contact option but takes no
-            // other action before finishing.
-            AnalyticsEventTracker.INSTANCE.notifyEvent(PromptInteractionEvent.USER_DECLINED_FEEDBACK);
+            // other action before finishing. A tap after another choice was handled is ignored.
+            if (!handleChoice(PromptInteractionEvent.USER_DECLINED_FEEDBACK)) {
+              return null;
+            }
             finishFragment(FeedbackPromptFragment.this);
             return null;
           }
@@ -107,7 +149,8 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
-    // Dismissal also finishes the activity, matching onCancel.
+    // Dismissal also finishes the activity, matching onCancel. When the dialog is only torn down
+    // because the host is being recreated for a configuration change, the host is kept.
     super.onDismiss(dialog);
     finishActivity();
   }
